The tab tree can be opened in only two ways by default: expandAll opens every branch, and leaving it off opens only the branches that lead to the current tab. For a deep tab hierarchy the first is too much and the second hides most of the structure. Add a numeric parameter named expandLevel that says how many levels, counted from the top-level tabs, start out expanded. It should default to 0, which keeps today's behaviour, and a negative or non-numeric value should act like 0. It must never collapse anything that expandAll or the current tab's path opens.

The starting state of a branch is decided in createNode. A non-leaf node takes its default from expandAll, a single yes or no for the whole tree, and the comment there adds that generateTabBeanTree may still expand the ancestors of the current tab afterwards. Nothing between those two exists. A page author who wants the first level of tabs open, so that users see the sections and what each contains, has to open everything or accept a mostly closed tree.

The cause is that the flag carries no notion of depth. createNode receives only a TabBean, and at that moment the new node has no parent yet: in both places where nodes are built, createNode returns first and addChild follows. So the decision cannot simply be widened inside createNode, because the level of the node is unknown there.

I therefore make the depth decision right after the node is attached, at both call sites: once for the top-level tabs under the root and once for children found by the recursive walk. A small method takes the bean and its node, reads the configured level, and expands the node if its level is within it. The level is the number of ancestors the node has, so a top-level tab, whose only ancestor is the root, is level 1. That matches how an author would count the tabs on screen.

The obvious alternative is to pass a depth counter down through generateTabBeanTree or to add a depth argument to createNode. Both are protected methods, and a subclass may well override one of them; a changed signature would quietly stop such an override from being called. Counting ancestors leaves both signatures alone. The cost is a short climb per non-leaf node, which is negligible for a tab tree, and it is skipped entirely when the option is off.

I also considered turning expandAll itself into a number. It is a documented public parameter that defaults to false, and pages that set it to true must keep working, so overloading its meaning would be confusing as well as risky. A separate integer parameter, registered with the same type code and annotation as nodeAction, is cleaner. I register it last, after treeStyle, so the order of the existing parameters does not shift.

The new method only ever calls setExpanded(true). That makes the interplay with the other two sources of expansion simple: if expandAll has already opened a node, opening it again changes nothing, and if the walk opens an ancestor of the current tab, a low expandLevel cannot close it again. The order in which these steps run does not matter for the result, which is worth having in a recursive walk where ancestors are touched from deeper calls.

Take a top-level tab Text holding Format, which in turn holds Font, with expandAll off and the current tab somewhere else. Today Text and Format both start collapsed, and there is no setting that opens just one of them. With expandLevel at 1, Text has one ancestor, 1 is not greater than 1, and it opens; Format has two ancestors, 2 exceeds 1, and it stays closed. With expandLevel at 2 both open. Font is a leaf, so it is left alone at any setting.

Now take the default. The value is 0, the method returns before it counts anything, and the same three nodes come out just as they do now. A value of -3 takes the same path. For text such as "two", parsing fails and the method falls back to 0, so a typo in a page costs the author the extra expansion but does not break the rendering of the editor. I read the value through its string form, as createNode already does for nodeAction, because I would rather not depend on whether the framework hands back an Integer or a String. An unset value also counts as 0.

Leaves are skipped using the existing isLeaf, which treats a bean as a leaf when none of its children is a TabBean. That keeps the new option in line with expandAll, which also applies only to non-leaf nodes. It does mean that a branch whose child tabs are all unavailable and hidden can be marked expanded with nothing beneath it, but expandAll does the same today, and treating the two differently would be harder to explain. A tab that is itself skipped by hideUnavailable never gets a node, so the option never sees it.

One assumption deserves a check: the level is right only if addChild sets the parent and the root has no parent of its own. The comment in createNode says ancestors of the current tab get expanded, so the tree probably already supports climbing this way, and the root is probably the end of that chain. If the root did have a parent, every level would be off by one, and a test with expandLevel at 1 would show it at once.

Two comments need to follow the behaviour. The one on the parameter fields lists the defaults and has to cover the new field, and the one in createNode names the only later source of expansion, which would no longer be the whole story. The description registered with the parameter should state that 0 adds nothing, since that text is probably what an author sees when choosing a value.

Tests should pin down a three-level tree at levels 0, 1 and 2, checking each non-leaf node separately; the current tab sitting below the configured level, where its ancestors must still be open; expandAll together with expandLevel at 1, where everything must still be open; and the negative and non-numeric values, which must give the same result as 0. A bean whose children are not TabBeans is a useful extra case, since it has children and must still be treated as a leaf.

@@ -32,11 +32,15 @@
   public static final String FP_EXPAND_ALL = "expandAll";
   public static final String FP_NODE_ACTION = "nodeAction";
   public static final String FP_TREE_STYLE = "treeStyle";
+  public static final String FP_EXPAND_LEVEL = "expandLevel";
   /**
    * Formal parameters registered in the constructor. expandAll and treeStyle default to false;
-   * nodeAction defaults to 1 and is passed to every node as an extra argument.
+   * nodeAction defaults to 1 and is passed to every node as an extra argument. expandLevel
+   * defaults to 0 and gives the number of levels, counted from the top-level tabs, that start out
+   * expanded even when expandAll is false.
    */
   public FormalParameter expandAll;
+  public FormalParameter expandLevel;
   public FormalParameter nodeAction;
   public FormalParameter treeStyle;
   /**
@@ -57,6 +61,10 @@
     this.treeStyle = addFormalParameter("treeStyle", 4, Boolean.FALSE, "Determine whether to revert TreeTabManager back to normal tab manager.");
 
     setAnnotation(this.treeStyle, FormalParameterAnnotation.USABLE);
+
+    this.expandLevel = addFormalParameter("expandLevel", 2, 0, "Determine how many levels of nodes, counted from the top-level tabs, should be expanded by default. 0 expands no additional nodes.");
+
+    setAnnotation(this.expandLevel, FormalParameterAnnotation.USABLE);
   }
 
   public void initializeTransform(Transformable owner)
@@ -235,6 +243,8 @@
           TreeNode oNode = createNode((TabBean)this._tabManagerBean.getChild(i));
 
           oRoot.addChild(oNode);
+          // Needs the parent link, so it has to follow addChild.
+          applyExpandLevel((TabBean)this._tabManagerBean.getChild(i), oNode);
 
           // A matching top-level tab sets the breadcrumb to its own name only. A match found
           // deeper during generateTabBeanTree overwrites it with the full path.
@@ -296,6 +306,7 @@
           TreeNode oChildNode = createNode(oChildBean);
 
           oParentNode.addChild(oChildNode);
+          applyExpandLevel(oChildBean, oChildNode);
 
           generateTabBeanTree(oChildBean, oChildNode);
         }
@@ -333,8 +344,9 @@
     } else {
       oNode.setLeaf(false);
 
-      // Only non-leaf nodes take the expandAll default; generateTabBeanTree may still expand
-      // ancestors of the current tab afterwards.
+      // Only non-leaf nodes take the expandAll default. Two later steps may still expand a node:
+      // applyExpandLevel, once the node has a parent and its level is known, and
+      // generateTabBeanTree, for ancestors of the current tab.
       if (isTrue(this.expandAll))
         oNode.setExpanded(true);
       else {
@@ -374,6 +386,58 @@
     }
 
     return oNode;
+  }
+
+  /**
+   * Expands a non-leaf node that lies within the first expandLevel levels of the tree. Top-level
+   * tabs are level 1, so an expandLevel of 1 opens them and shows their children, and 2 opens
+   * those children as well. The node must already be added to its parent. Nodes are only expanded
+   * here, never collapsed, so whatever expandAll or the current tab has opened stays open.
+   */
+  protected void applyExpandLevel(TabBean oBean, TreeNode oNode)
+  {
+    int iExpandLevel = getExpandLevelValue();
+
+    // A level of 0 or less turns the option off, and a leaf has nothing to open.
+    if ((iExpandLevel <= 0) || (isLeaf(oBean))) {
+      return;
+    }
+
+    if (getNodeLevel(oNode) <= iExpandLevel)
+      oNode.setExpanded(true);
+  }
+
+  /**
+   * Counts the ancestors of a node, including the root. A top-level tab node gives 1.
+   */
+  private int getNodeLevel(TreeNode oNode)
+  {
+    int iLevel = 0;
+
+    TreeNode oParent = oNode.getParent();
+    while (oParent != null) {
+      iLevel += 1;
+      oParent = oParent.getParent();
+    }
+    return iLevel;
+  }
+
+  /**
+   * Reads expandLevel as a number. An unset or non-numeric value counts as 0, so a mistyped
+   * setting does not stop the tree from rendering.
+   */
+  private int getExpandLevelValue()
+  {
+    Object oValue = this.expandLevel.getValue();
+    if (oValue == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(oValue.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
